Each Event Wait mapping (event output data, event type, raised by, time raised) is held as a fully qualified name of the form process|workflow data object|attribute. Any code that needs only the attribute part has to split the string itself. The eventType comment also contradicts itself about the delimiter: it says "forward slash" but its example uses a vertical bar.

The details object should be able to give back the attribute name of each mapped target directly, using the delimiter the example actually shows. The documentation should state that delimiter correctly, so every caller reads these names the same way.

Today the class is a plain set of public fields. Four of them hold fully qualified names of workflow data object attributes: `eventOutputData`, `eventType`, `raisedBy` and `timeRaised`. Each sits next to a textual validity flag. The class comment says such a name has three parts and that the last part names the attribute. Nothing in the class exposes that last part, so every consumer that wants it has to do its own string splitting.

That splitting is where the trouble starts, because the delimiter is stated inconsistently. The comment on `eventType` says the name "is delimited by a forward slash | for example, SampleProcess|facadeWorkflowDataObject|Name". A reader who trusts the prose splits on '/', gets no match, and ends up with the whole string. A reader who trusts the example splits on '|'. The example is concrete and matches the "three parts" rule in the class comment, so I take the vertical bar as the real delimiter. I also correct the prose so it no longer says "forward slash".

What I want is one place in the class that knows how to take the attribute name off a qualified name, plus one small accessor per mapped target. The class comment asks maintainers to keep each target and its validity flag together when adding a mapping. So I put each accessor directly after its pair: after `eventOutputDataMappingIsValid`, `eventTypeMappingIsValid`, `raisedByUserMappingIsValid` and `timeRaisedMappingIsValid`. I extend that instruction in the class comment so the accessor becomes part of what travels with a pair.

I considered a single public static utility that takes any qualified name. The need, though, is tied to these four fields, and callers holding an `EventWaitFullDetails` should not have to know which field to pass or how the name is built. So the shared logic stays in a private static helper. The public surface is four instance methods, named after their fields: `eventOutputDataAttributeName`, `eventTypeAttributeName`, `raisedByAttributeName` and `timeRaisedAttributeName`.

I deliberately avoid a "get" prefix. The struct base class, or tooling around it, probably inspects the class reflectively. Names that look like bean getters could be picked up as properties that do not exist as fields, and could then leak into whatever the struct is copied or serialised into. Methods with plain names add behaviour without looking like new state. The field set, the `serialVersionUID` and the field order stay exactly as they are, so nothing that stores or transports these structs is affected.

The helper itself is small. It finds the last '|' with `lastIndexOf` and returns everything after it. When there is no bar, `lastIndexOf` gives -1 and `substring(0)` returns the whole value. That is reasonable, because an unqualified name is its own attribute name. The fields default to "", so an unset mapping yields "" without any special case. The fields are public and could be assigned null by a caller, so the helper maps null to "" rather than throwing. That keeps the accessors safe to call on any instance.

Here is an example. With `eventType` set to "SampleProcess|facadeWorkflowDataObject|Name", a caller today must split the string itself. If it followed the prose and split on '/', it would get back the full "SampleProcess|facadeWorkflowDataObject|Name". With the new accessor, `eventTypeAttributeName()` returns "Name". A second example: a freshly constructed struct has `timeRaised` equal to "", and `timeRaisedAttributeName()` returns "".

Some edge cases deserve a conscious decision. A trailing bar, as in "P|W|", gives "", which honestly reflects that no attribute part is present. A name with more than three parts still yields only the final segment. That matches the class comment's statement that the last part names the attribute. Validating the part count belongs with the existing validity flags, not here. I also do not consult `...MappingIsValid` in these methods. Those flags are free text whose accepted values are not defined in this class, so the accessors report what is stored and leave validity checks to callers.

`eventOutputData` is described as a list attribute, unlike the others, but its name has the same qualified shape. The same extraction applies, and its accessor's comment says it returns the attribute that the event output data is written to. `raisedBy` and `timeRaised` follow the wording of their own field comments.

Beyond the four accessors and the helper, the comment text changes in two places. The class comment now names the delimiter and lists the four accessor methods. The `eventType` field comment replaces "forward slash" with "vertical bar". No existing comment becomes false otherwise. The nested lists, `versionNo` and `waitOnAllEvents` are untouched, and so are their comments.

Callers that read the public fields directly keep working exactly as before. Every field keeps its name, type and default, and nothing existing is renamed or removed. The new methods are purely additive, so code compiled against the old shape is unaffected.

A test should pin down the following cases. A three-part name returns its last segment for each of the four accessors. The default "" returns "". A value without a bar returns itself. A null assigned to a field returns "" rather than throwing. A trailing bar returns "". It is also worth asserting that the delimiter is the vertical bar, by checking that a slash-separated value comes back whole. That keeps the corrected comment and the behaviour in agreement.

@@ -6,9 +6,11 @@
  * Full view of an Event Wait activity's event settings. Each mapped target comes with its own
  * validity string: eventOutputData with eventOutputDataMappingIsValid, eventType with
  * eventTypeMappingIsValid, raisedBy with raisedByUserMappingIsValid, and timeRaised with
- * timeRaisedMappingIsValid. Keep each pair together when adding a mapping. The flags are text, so
- * callers compare values rather than test a boolean. A fully qualified name has three parts
- * (process, workflow data object and attribute), and the last part names the attribute. With three
+ * timeRaisedMappingIsValid. Keep each pair together when adding a mapping, along with the method
+ * that reads its attribute name. The flags are text, so callers compare values rather than test a
+ * boolean. A fully qualified name has three parts (process, workflow data object and attribute),
+ * separated by a vertical bar, and the last part names the attribute; eventOutputDataAttributeName,
+ * eventTypeAttributeName, raisedByAttributeName and timeRaisedAttributeName return that part. With three
  * events listed, waitOnAllEvents true needs all three to occur, and false completes on one. Both
  * nested lists start empty.
  */
@@ -45,12 +47,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Returns the attribute name at the end of eventOutputData, the last part of
+   * the fully qualified name, or an empty string when no mapping is set.
+   *
+   * @return the attribute name that the event output data is written to.
+   */
+  public String eventOutputDataAttributeName() {
+    return attributeNameOf(eventOutputData);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The fully qualified name of the workflow data object attribute that
    * 	  is mapped to the main output attribute of the activity. The fully
    * 	  qualified name consists of the process name followed by the workflow
    * 	  data object name and the relative name of the attribute within
    * 	  the workflow data object process. The fully qualified name is delimited
-   * 	  by a forward slash | for example, SampleProcess|facadeWorkflowDataObject|Name.
+   * 	  by a vertical bar | for example, SampleProcess|facadeWorkflowDataObject|Name.
    */
   public String eventType = "";
 
@@ -60,6 +73,17 @@
    * 	  ensure that all attributes are fully qualified.
    */
   public String eventTypeMappingIsValid = "";
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the attribute name at the end of eventType, the last part of
+   * the fully qualified name, or an empty string when no mapping is set.
+   *
+   * @return the attribute name mapped to the main output of the activity.
+   */
+  public String eventTypeAttributeName() {
+    return attributeNameOf(eventType);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -77,6 +101,17 @@
 
   // ___________________________________________________________________________
   /**
+   * Returns the attribute name at the end of raisedBy, the last part of
+   * the fully qualified name, or an empty string when no mapping is set.
+   *
+   * @return the attribute name that the user data of the event is written to.
+   */
+  public String raisedByAttributeName() {
+    return attributeNameOf(raisedBy);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The fully qualified name of the workflow data object attribute that
    * 	   the event create time is to be written to.
    */
@@ -88,6 +123,33 @@
    * 	   attribute that the event create time is to be written to is valid.
    */
   public String timeRaisedMappingIsValid = "";
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the attribute name at the end of timeRaised, the last part of
+   * the fully qualified name, or an empty string when no mapping is set.
+   *
+   * @return the attribute name that the event create time is written to.
+   */
+  public String timeRaisedAttributeName() {
+    return attributeNameOf(timeRaised);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the part of a fully qualified name after its last vertical bar.
+   * A name without a vertical bar is returned unchanged, and a null name
+   * gives an empty string.
+   *
+   * @param qualifiedName the fully qualified name of a workflow data object attribute.
+   * @return the attribute name.
+   */
+  private static String attributeNameOf(final String qualifiedName) {
+    if (qualifiedName == null) {
+      return "";
+    }
+    return qualifiedName.substring(qualifiedName.lastIndexOf('|') + 1);
+  }
 
   // ___________________________________________________________________________
   /**
